Preview playback states are told apart only by two raw booleans named `playing` and `paused`. Their meaning is given only in the class comment, and it does not match their names: `playing` means "preparing" and `paused` means "playing with progress". Anyone reading a state has to decode the pair by hand, and "finished" versus "idle" also depends on progress. This makes call sites easy to get wrong. The class should state each preview phase by name, including a way to build the preparing state, and keep existing states and fields unchanged.

The class carries two kinds of state. Preview states come from the constructor and the `of` and `withProgress` factories. Player notification states come from `forPlayer`. The preview part is encoded in the public final fields `playing` and `paused` plus `progress`. The class comment says what the pairs mean: (true, false) while preparing, (false, true) while playing with progress, and (false, false) when idle or finished. The field names say something else. A state whose `paused` field is true is in fact playing, and one whose `playing` field is true has not started yet.

This matters in practice. Callers test `playbackState.paused || playbackState.playing` to mean "a preview is under way", and `PlayerOnSubscribe` builds the preparing state with a bare `new PlaybackState(this.source, true, false, 0.0f)`. Nothing in the type itself says what a state is. Idle and finished share the (false, false) pair and differ only by progress: `of` gives 1.0f, and `forPlayer` gives 0f. A caller cannot tell them apart without knowing that detail. There is one more trap. The player-side accessor `isPlaying()` reads `playerPlaying`, not the `playing` field, so `state.isPlaying()` and `state.playing` mean quite different things on the same object.

I want named queries for each phase and a named factory for the preparing state. The factory completes the set beside `of` and `withProgress`. The queries are `isPreparing()` (playing && !paused), `hasProgress()` (!playing && paused), `isFinished()` (no flags and progress >= 1.0f), `isIdle()` (no flags and progress < 1.0f), and `isActive()` (playing || paused). `isActive()` is the condition callers already spell out by hand.

Renaming or replacing the fields is not an option. Other classes read `source`, `playing`, `paused` and `progress` directly, and every such line has to keep compiling and meaning the same thing. The constructor also stays package-visible and unchanged, so `PlayerOnSubscribe` keeps working. It can move to `preparing(source)` later. An enum for the phase would be tidier, but it would duplicate the flags and could drift from them unless the fields went away too. Deriving everything from the existing fields avoids any second source of truth.

For the finished test I use `progress >= 1.0f` rather than equality. That way a progress that rounds a little past one is still "finished", and `isIdle` is its exact complement within the (false, false) pair. Progress is only considered when both flags are false. So `withProgress(source, 1.0f)` still reports `hasProgress()` and not finished, which matches its (false, true) flags.

Take the state from `of(source)`: flags (false, false), progress 1.0f. Today a caller learns it is finished only by checking all three fields. Afterwards `isFinished()` is true and `isIdle()`, `isPreparing()`, `hasProgress()` and `isActive()` are false. Take `withProgress(source, 0.4f)`: flags (false, true). Today `playing` reads false, which suggests it is not playing. Afterwards `hasProgress()` and `isActive()` are true and the others false. The fields still read exactly as before.

Player states built by `forPlayer` use (false, false) and 0f, so the new queries call them idle. That is correct for the preview sense, but it could confuse, because `isPlaying()` may be true for the same object. I say so in the `isIdle()` documentation. I also give `isPlaying()` a doc comment saying it reports the player and is unrelated to the `playing` field. The class comment gains a sentence pointing to the queries. It also says exactly one of the four phase queries holds for each of the three documented flag pairs. (true, true) is never produced and matches none of them, though `isActive()` is true for it.

Edge cases are few. A NaN progress with no flags would be neither idle nor finished. Nothing in this class produces one, and `PreparedListener` probably passes a real fraction. A null source does not affect any query, since none of them reads `source`. Nothing existing changes behaviour: no default, field value, or factory result moves, and the `of` comment about progress 1.0 stays true.

Tests should pin each factory to exactly one phase query. `preparing` should give only `isPreparing()`, `withProgress` with any progress only `hasProgress()`, and `of` only `isFinished()`. `isActive()` should be true for the first two and false for the third. For a `forPlayer` state, `isIdle()` should be true whatever the player's playing flag. A state built through the constructor with (false, false) and 0.5f should be idle, and one with 1.0f should be finished.

The selectors that test the raw flags can switch to `isActive()` later. They live in other classes, so that stays out of this change; their current expressions keep working unchanged.

@@ -2,7 +2,10 @@
 
 /**
  * Flag pairs as the code uses them: (true, false) while preparing, (false, true) while playing
- * with progress, (false, false) when idle or finished.
+ * with progress, (false, false) when idle or finished. Read the preview phase with
+ * {@link #isPreparing()}, {@link #hasProgress()}, {@link #isFinished()} and {@link #isIdle()}
+ * rather than the raw flags, whose names do not match their meaning; exactly one of these holds
+ * for each of the three flag pairs above.
  */
 final class PlaybackState {
     public final PreviewSource source;
@@ -17,6 +20,11 @@
         this.progress = progress;
     }
 
+    /** The state of a preview that is being prepared and has not started playing yet. */
+    public static PlaybackState preparing(PreviewSource source) {
+        return new PlaybackState(source, true, false, 0.0f);
+    }
+
     public static PlaybackState of(PreviewSource source) {
         // The finished state has no flags set and progress 1.0.
         return new PlaybackState(source, false, false, 1.0f);
@@ -24,6 +32,37 @@
 
     public static PlaybackState withProgress(PreviewSource source, float progress) {
         return new PlaybackState(source, false, true, progress);
+    }
+
+    /** Whether the preview is being prepared and has not started playing yet. */
+    public final boolean isPreparing() {
+        return this.playing && !this.paused;
+    }
+
+    /** Whether the preview is playing and {@link #progress} holds its current position. */
+    public final boolean hasProgress() {
+        return !this.playing && this.paused;
+    }
+
+    /**
+     * Whether the preview has played to the end: no flags set and progress of at least 1.0, as
+     * in the state built by {@link #of(PreviewSource)}.
+     */
+    public final boolean isFinished() {
+        return !this.playing && !this.paused && this.progress >= 1.0f;
+    }
+
+    /**
+     * Whether no preview is being prepared, playing or finished. Player states built by
+     * {@link #forPlayer} are always idle here; the player's own state is {@link #isPlaying()}.
+     */
+    public final boolean isIdle() {
+        return !this.playing && !this.paused && this.progress < 1.0f;
+    }
+
+    /** Whether a preview is being prepared or is playing, i.e. neither idle nor finished. */
+    public final boolean isActive() {
+        return this.playing || this.paused;
     }
 
     // The player notification's view of the player (see forPlayer); unset for preview states.
@@ -56,6 +95,10 @@
         return out;
     }
 
+    /**
+     * Whether the player is playing and not paused. This is the player's state and is unrelated
+     * to the preview {@link #playing} flag, which marks a preparing preview ({@link #isPreparing()}).
+     */
     public final boolean isPlaying() {
         return this.playerPlaying;
     }
